The selectUnique node identifies each element by the first value its key expression returns and ignores the rest. When a key expression returns several values, two elements that share the first value but differ later count as duplicates, and the second is silently lost from the result. Code that builds the node should be able to ask for elements to be compared by every value of their key, in order. This has to be opt-in: nodes built as they are today must keep giving the same results, and elements with an empty key must still always be kept.

The node evaluates a block for each list element and uses the outcome to decide whether the element has already been seen. The outcome is a list, but the loop reduces it with `subResult.get(0)`, and the comment above that line says outright that any further values are ignored. For a block that yields exactly one value this loses nothing. For a block that yields two or more, part of what the script author wrote has no influence on the result and nothing signals it.

The cost shows with a small input. Take three elements p1, p2 and p3 whose blocks yield (a, b), (a, c) and (a, b). Under the present lines the keys are a, a and a, so p1 is kept and both p2 and p3 are dropped. Dropping p3 is right under any reading. Dropping p2 is only right if the second value is meant to be meaningless, and someone who writes a two-value key most likely does not mean that. With the whole key compared, p1 and p2 survive and p3 goes.

The simplest remedy would be to compare the whole result everywhere. I don't want that. The first-value rule is written down as deliberate, and scripts may already lean on it, perhaps without their authors knowing. Switching it for everyone would make lists longer in places where nobody asked for it. So the choice belongs to whoever constructs the node, and the existing behaviour stays the default.

That points to a second constructor with one extra boolean, `wholeKey`, while the four-argument constructor delegates to it with false. `ExpressionCompiler` builds the node with four arguments, so that call keeps compiling and keeps getting first-value comparison. Exposing the new mode in the script language is a separate step on the compiler side; here I only make the node capable of it. A separate node class would be the other route, but it would repeat the whole loop for the sake of one differing expression.

Inside the loop the difference is confined to how the key is obtained, so I move that into a small private method, `keyOf`. In the default mode it returns the first value exactly as now. In whole-key mode it returns a fresh `ArrayList` holding all the values. The contains check, the rule that the first element with a given key wins, and the return of the original list when nothing is dropped all work on whatever object comes back, so they need no second variant.

I copy into an `ArrayList` rather than using the block's result list directly as the key. The seen-set depends on equality and hashing, and the list that evaluation returns comes from whichever node the block happens to be, so I would have to check that every such implementation compares by content. `ArrayList` guarantees it: two of them are equal when they have the same length and equal elements in the same positions. The copy also keeps a stored key from changing if a block's list is reused or modified later. The price is one short list per element, paid only in the new mode.

List equality settles a few edge cases. Order counts, so (a, b) and (b, a) are different keys, which suits values that come from an ordered expression. Length counts too, so (a) and (a, b) are different. A null value inside a key is harmless, since `ArrayList` accepts and compares nulls. Within one node the keys are either all plain values or all lists, so the two kinds never meet in the same set.

Empty keys need care, because an empty `ArrayList` equals any other empty one, and building keys for them would collapse all such elements into one. The `subResult.isEmpty()` branch comes before the key is taken and adds the element directly, so `keyOf` only ever receives at least one value and elements without a key are kept in both modes. That also keeps `get(0)` safe.

A test should pin the three-element example in both modes: p1 alone through the four-argument constructor, p1 and p2 with `wholeKey` true. Single-value keys x, y, x should keep the first two elements either way, showing that the modes agree when there is only one value. I would add a case with swapped values, one with several empty keys in whole-key mode, and one where all whole keys differ although the first values match, checking that the very same list instance is returned. The comment on the key has to change as well, since it would otherwise be true of only one mode.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.catrgn.otscript.list.OtsList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -9,6 +10,11 @@
 
 /**
  * The EvalSelectUniqueNode class is a node which represents the application of the 'tbd_selectUnique' literal
+ * <p>
+ * The block expression yields the key of each list element, and of all elements with equal keys only the
+ * first is kept. By default the first value of the block result is the key. A node can instead be created
+ * to compare whole keys, in which case all values of the block result count, in their order.
+ * Elements with an empty block result are always kept.
  */
 public final class EvalSelectUniqueNode extends EvalNode {
 
@@ -23,6 +29,9 @@
 	
 	/** The outer list. */
 	private final EvalNode exprNode;
+
+	/** Whether all values of the block result form the key of an element, instead of the first value alone. */
+	private final boolean wholeKey;
 	
 	/**
 	 * Instantiates a new EvalSelectUniqueNode expression node.
@@ -33,11 +42,25 @@
 	 * @param eachIndexPos the position in the evaluator context values list where the list iteration number is to be referenced
 	 */
 	public EvalSelectUniqueNode(EvalNode exprNode, EvalNode blockNode, int eachPos, int eachIndexPos) {
+		this(exprNode, blockNode, eachPos, eachIndexPos, false);
+	}
+
+	/**
+	 * Instantiates a new EvalSelectUniqueNode expression node with a choice of how elements are compared.
+	 *
+	 * @param exprNode the outer list expression
+	 * @param blockNode the expression executed for each list element
+	 * @param eachPos the position in the evaluator context values list where the list element is to be referenced
+	 * @param eachIndexPos the position in the evaluator context values list where the list iteration number is to be referenced
+	 * @param wholeKey true to compare elements by all values of the block result, false to compare them by the first value only
+	 */
+	public EvalSelectUniqueNode(EvalNode exprNode, EvalNode blockNode, int eachPos, int eachIndexPos, boolean wholeKey) {
 		super(exprNode.type);
 		this.exprNode = exprNode;
 		this.blockNode = blockNode;
 		this.eachPos = eachPos;
 		this.eachIndexPos = eachIndexPos;
+		this.wholeKey = wholeKey;
 	}
 
 	@Override
@@ -63,9 +86,8 @@
 			if (subResult.isEmpty()) {
 				result.add(object);
 			} else {
-				// Only the first value of the block result serves as the key; any further values
-				// are ignored.
-				Object subObj = subResult.get(0);
+				// The key is the first value of the block result or, for whole keys, all of them.
+				Object subObj = keyOf(subResult);
 				// The first element with a given key wins and later ones are dropped. For example,
 				// keys x, y, x keep the first two elements.
 				if (subSetResult.contains(subObj)) {
@@ -80,4 +102,20 @@
 		return listWasSane ? exprResult : result;
 	}
 
+	/**
+	 * Returns the object by which an element is compared with the others.
+	 *
+	 * @param subResult the block result for the element, must not be empty
+	 * @return the first value or, for whole keys, a list of all values
+	 */
+	private Object keyOf(List<Object> subResult) {
+		if (!wholeKey) {
+			return subResult.get(0);
+		}
+		// The copy compares by content whatever list the block returned, and it stays unchanged
+		// while it is held as a key. For example, (a, b) and (a, c) are different keys, and so
+		// are (a, b) and (b, a).
+		return new ArrayList<Object>(subResult);
+	}
+
 }
